Resolving the search-app mode for a home-button launch can yield null. When the "morda_screen_restore_mode" option holds a restore mode that has no matching search-app mode, the resolver reports the problem and then returns null. Callers then have no mode to launch with. An unrecognised restore mode should be handled like a missing or unavailable provider state: the "keep_morda_state" flag decides between the plain and the keep-state mode. The report should still be sent, and the resolver should never return null for a non-private launch. The mapping from restore modes to search-app modes should also be easier to read and extend than the current ordinal switch.

Today resolveSearchAppMode returns the incognito mode for private sessions. Otherwise it checks whether the ProviderState in provider.value is present and available. It does this through two helpers that read the same field: getFileOpenProviderOrDefault for the null check, and isFileOpenAvailable, which repeats the null check and calls isAvailable. If the state is usable, resolveHomeButtonSearchAppMode reads the "morda_screen_restore_mode" enum option and switches on its ordinal. Ordinal 0 maps to HOME_BUTTON_SEARCH_APP, 1 to HOME_BUTTON_SEARCH_APP_KEEP_MORDA_CLEAR_BACKSTACK and 2 to HOME_BUTTON_SEARCH_APP_KEEP_MORDA_STATE. If the state is not usable, an inline block reads the "keep_morda_state" flag and picks KEEP_MORDA_STATE or plain HOME_BUTTON_SEARCH_APP.

The weak spot is the default branch of that switch. It calls ErrorReporter3.report() and sets the result to null, and the comment there admits that resolveSearchAppMode can then return null. An unmapped restore mode is a configuration or version mismatch, not a reason to have no mode at all. The flag-based decision already exists for the case where the option cannot be trusted, so the natural fallback is to reuse it rather than hand null to whoever launches the search app.

To make that reuse possible, I pull the flag logic out of the else branch into its own private method, resolveFlagBasedMode. Its body stays the same: the same getBooleanWithDefault call with TooltipParams.FLAG, "keep_morda_state" and false, and the same ternary. resolveSearchAppMode then reads as two cases. It takes the option-driven path when isFileOpenAvailable() is true and the flag-based path otherwise. resolveHomeButtonSearchAppMode calls the same method for an unknown ordinal. Keeping one copy of the flag read means both fallbacks cannot drift apart.

The double read of provider.value also goes. isFileOpenAvailable now gets the state through getFileOpenProviderOrDefault and checks it for null and availability. The separate `getFileOpenProviderOrDefault() != null &&` guard in the caller was redundant, because isFileOpenAvailable already returns false for a null state. The outcome for a missing state, an unavailable state and an available state is unchanged.

For the mapping itself I replace the ordinal switch with a static array, RESTORE_MODE_TO_SEARCH_APP_MODE, indexed by ordinal and listing the same three modes in the same order. One alternative is switching on named RestoreMode constants. That would be nicer, but the only constant named here is RESET, and I would be guessing at the others. The array keeps exactly the ordinal contract the switch encodes today. It turns the unknown case into one bounds check, and adding a mode becomes a one-line change. Ordinals are never negative, so checking `ordinal < RESTORE_MODE_TO_SEARCH_APP_MODE.length` is enough. I keep `mode.ordinal()` called directly, as now. getEnumOption is given RESET as its default, so mode is probably never null, and I am not adding a guard the current code does not have.

Some worked cases. With an available state and the option at ordinal 1, both the old and new code return HOME_BUTTON_SEARCH_APP_KEEP_MORDA_CLEAR_BACKSTACK. Suppose RestoreMode gains a fourth constant (ordinal 3) and the option is set to it, with "keep_morda_state" true. The current lines report and return null. The new lines report, skip the array because 3 is not less than 3, and return HOME_BUTTON_SEARCH_APP_KEEP_MORDA_STATE. With the flag false, the new result is HOME_BUTTON_SEARCH_APP. A private launch still returns INCOGNITO_HOME_BUTTON_SEARCH_APP before anything is read.

Callers will notice one thing: resolveSearchAppMode stops returning null for non-private launches. Code that treated null as "do not launch" would now launch in a flag-chosen mode. That is the intent, but any such null check elsewhere should probably be reviewed. The error report is kept and still fires once per unknown value, before the fallback, so monitoring sees the mismatch as before. Nothing about the option names, defaults or the flag name changes, so stored settings keep their meaning.

Comments need updating too. The class header says the flag decides only when the state is missing or unavailable, so it must also cover unknown restore modes and state that the result is never null. The comment above the option read describes a switch on ordinals, and the default-branch comment says null is returned. Both become false and are rewritten. The comment in resolveSearchAppMode about "both helpers" reading provider.value no longer fits and shrinks to a one-line note on the two fallback cases.

A test should cover each of the three known ordinals with an available state and check that each gives the same mode as before. It should check a null state and an unavailable state under both flag values. It should also fake an out-of-range ordinal and assert that ErrorReporter3.report() was called and that the returned mode equals the flag-based choice, never null. A private session should still short-circuit regardless of state and flags.

@@ -2,12 +2,20 @@
  * Picks the SearchAppMode for a home-button search launch. Private sessions always get the
  * incognito mode. Otherwise, when the ProviderState in provider.value is present and available,
  * the "morda_screen_restore_mode" enum option decides the mode. When it is missing or unavailable,
- * the "keep_morda_state" flag chooses between two modes.
+ * or when the enum option holds a value with no known mode, the "keep_morda_state" flag chooses
+ * between two modes. The result is never null.
  */
 package unnamed;
 
 public final class HomeButtonSearchAppResolver {
     public final ActionHolder3 provider;
+
+    // Modes for the "morda_screen_restore_mode" option, indexed by RestoreMode ordinal.
+    private static final SearchAppMode[] RESTORE_MODE_TO_SEARCH_APP_MODE = {
+            SearchAppMode.HOME_BUTTON_SEARCH_APP,
+            SearchAppMode.HOME_BUTTON_SEARCH_APP_KEEP_MORDA_CLEAR_BACKSTACK,
+            SearchAppMode.HOME_BUTTON_SEARCH_APP_KEEP_MORDA_STATE
+    };
 
     public HomeButtonSearchAppResolver(ActionHolder3 provider) {
         this.provider = provider;
@@ -17,24 +25,24 @@
         if (isPrivate) {
             return SearchAppMode.INCOGNITO_HOME_BUTTON_SEARCH_APP;
         }
-        // Both helpers read provider.value, so a missing state and an unavailable state take the
-        // same flag-based path.
-        boolean isFileOpenAvailable = getFileOpenProviderOrDefault() != null &&
-                isFileOpenAvailable();
+        // A missing state and an unavailable state both take the flag-based path.
+        if (isFileOpenAvailable()) {
+            return resolveHomeButtonSearchAppMode();
+        }
+        return resolveFlagBasedMode();
+    }
 
-        if (isFileOpenAvailable) {
-            return resolveHomeButtonSearchAppMode();
-        } else {
-            boolean keepMordaState = AppUtils2.getBooleanWithDefault(
-                    TooltipParams.FLAG, "keep_morda_state",
-                    false);
+    // Chooses between the plain mode and the keep-state mode from the "keep_morda_state" flag.
+    private SearchAppMode resolveFlagBasedMode() {
+        boolean keepMordaState = AppUtils2.getBooleanWithDefault(
+                TooltipParams.FLAG, "keep_morda_state",
+                false);
 
-            return keepMordaState ? SearchAppMode.HOME_BUTTON_SEARCH_APP_KEEP_MORDA_STATE : SearchAppMode.HOME_BUTTON_SEARCH_APP;
-        }
+        return keepMordaState ? SearchAppMode.HOME_BUTTON_SEARCH_APP_KEEP_MORDA_STATE : SearchAppMode.HOME_BUTTON_SEARCH_APP;
     }
 
     private boolean isFileOpenAvailable() {
-        ProviderState state = (ProviderState) this.provider.value;
+        ProviderState state = getFileOpenProviderOrDefault();
         return state != null && state.isAvailable();
     }
 
@@ -43,33 +51,21 @@
     }
 
     private SearchAppMode resolveHomeButtonSearchAppMode() {
-        // Reads the enum option, with RESET as the default. Ordinals 0, 1 and 2 map to three
-        // modes; for example, ordinal 2 gives HOME_BUTTON_SEARCH_APP_KEEP_MORDA_STATE.
+        // Reads the enum option, with RESET as the default, and maps its ordinal through
+        // RESTORE_MODE_TO_SEARCH_APP_MODE; for example, ordinal 2 gives
+        // HOME_BUTTON_SEARCH_APP_KEEP_MORDA_STATE.
         RestoreMode mode = (RestoreMode) AppUtils2.getEnumOption(
                 TooltipParams.FLAG,
                 "morda_screen_restore_mode", RestoreMode.RESET,
                 (Enum[]) RestoreMode.modes.toArray(new RestoreMode[0]));
 
-        SearchAppMode result;
-        switch (mode.ordinal()) {
-            case 0:
-                result = SearchAppMode.HOME_BUTTON_SEARCH_APP;
-                break;
-
-            case 1:
-                result = SearchAppMode.HOME_BUTTON_SEARCH_APP_KEEP_MORDA_CLEAR_BACKSTACK;
-                break;
-
-            case 2:
-                result = SearchAppMode.HOME_BUTTON_SEARCH_APP_KEEP_MORDA_STATE;
-                break;
-
-            // Any other ordinal is reported and null is returned, so resolveSearchAppMode can
-            // return null.
-            default:
-                ErrorReporter3.report();
-                result = null;
+        int ordinal = mode.ordinal();
+        if (ordinal < RESTORE_MODE_TO_SEARCH_APP_MODE.length) {
+            return RESTORE_MODE_TO_SEARCH_APP_MODE[ordinal];
         }
-        return result;
+        // An ordinal with no known mode is reported and then treated like an unavailable
+        // state, so the flag-based path decides instead of returning null.
+        ErrorReporter3.report();
+        return resolveFlagBasedMode();
     }
 }
